AttributeSelectDialog gives a caller no direct way to say which attribute is currently chosen. The caller has to set the selected flag on the right item and clear the rest itself, and the list always opens at the top, so a choice further down a long list is out of sight. Let a caller give the id of the current choice before showing the dialog, chained like the listener. That row should then open as the only selected one and be scrolled into view. If no row has the id, or none is given, the dialog should open as it does today.

When initView runs, it attaches the adapter and the layout manager, sets the title text and hands attributes to attributeAdapter.setList. Nothing there concerns a current choice. Whatever isSelected values the items carry when they arrive are the ones the rows get, and nothing moves the list afterwards, so it starts at its first row.

That is awkward for a screen that edits an existing value. Such a screen typically holds the id of the saved attribute, not a prepared list, so it has to find the item, set its flag and clear the others before building the dialog. Even then, a selected row far down a long list is not on screen when the dialog opens, and the user may think that nothing is chosen. The dialog owns both the single-choice rule and the list widget, so it is the right place for this work.

I will add a chained setSelectedId that takes a nullable String and returns the dialog, in the same way as setListener. The string type fits the program, where an AttributeModule is built with "7" as its first argument, which is probably its id. A fourth constructor parameter would also work, but an optional extra reads better beside setListener, and the constructor stays exactly as it is. AddressEditActivity and CompleteUserInfoActivity both construct this dialog, so their calls keep compiling.

Calling selectAttribute with the matching item looks tempting, but it is the wrong tool. Its first statement is attribute.isSelected = !attribute.isSelected, which is right for a tap and wrong for stating a known value. If the caller had already flagged the row with id "7", going through selectAttribute would switch it off. I therefore assign the flags directly: true for the row at the matching position and false for every other row. The result is the same whatever flags the items had before.

The order inside initView matters. I mark the items before setList, so the rows are bound with their final flags and no extra notify call is needed. The scroll comes after setList, once the adapter has its data, and goes through the layoutManager that initView already creates. The position is an index into attributes, and it is only valid for the adapter if setList keeps the order of the list. It probably does, since it is simply given the collection.

Take three items with the ids "3", "7" and "9", all with isSelected false. Today the dialog opens with no row selected, and the caller cannot change that except by editing the items. With setSelectedId("7"), the lookup gives position 1, the flags become false, true, false, and the list scrolls to position 1. If "3" had arrived already flagged, today it would still be selected when the dialog opens. With the same call it is cleared, and "7" is the only selected row.

An id can also fail to match, for example "12" with the same three items, perhaps because the saved attribute no longer exists. The lookup then gives -1, no flag is touched and no scroll happens, so the dialog opens as it does now. I prefer this to clearing everything, because the flags the caller passed are still the best information available. A null id, a null attributes list and a dialog on which setSelectedId is never called all take the same path.

The id must be applied only once. The same dialog instance could be shown again after a tap, and initView would then run for a new view. If the id were kept, it would overwrite the user's choice with the old one. Clearing it as it is read lets the flags left by the tap stand, and a caller that wants another starting row can call setSelectedId again before the next show. The comment on the method has to state this, along with the fact that the flags are written on the caller's own items.

I leave tap behaviour alone. Tapping the preselected row still toggles it, so the callback receives that row with isSelected false, exactly as for a row the caller flagged by hand. Changing that would alter results for existing users of the dialog, and it is a separate question. If two items share the requested id, only the first is marked, because the dialog offers a single choice.

A test should pin down that a matching id leaves exactly one selected item, including when that item or a different one was flagged beforehand. It should also check that an unknown id and a missing call both leave the flags unchanged, and that a second view of the same instance does not reapply the id after a tap. The scroll needs a laid-out list, so it suits an instrumented test: with a list longer than the window, the row for the given id should be visible on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a titled list of attributes and reports the one the user
  * taps. The caller passes title, type and the list to the constructor and may register a callback
- * with setListener. initView loads the list into the adapter and onStart positions the window. A
+ * with setListener and name the current choice with setSelectedId. initView marks that choice,
+ * loads the list into the adapter and scrolls to the marked row; onStart positions the window. A
  * tap runs selectAttribute to mark one row, passes type and the row to the callback, then
  * dismisses.
  */
@@ -47,6 +48,12 @@
      */
     private var listener: AttributeSelectCallback? = null
 
+    /**
+     * Set through setSelectedId and cleared once initView has applied it; while null, the rows
+     * keep the isSelected values they were passed with.
+     */
+    private var pendingSelectedId: String? = null
+
     // 绑定视图
     private val mBinding: BaseDialogSelectAttributeBinding by viewBindingFragment {
         BaseDialogSelectAttributeBinding.bind(requireView())
@@ -63,6 +70,18 @@
 
     fun setListener(listener: AttributeSelectCallback): AttributeSelectDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Names the attribute that is currently chosen. When the dialog next builds its view, the
+     * first row with this id becomes the only selected one and the list is scrolled to it. The
+     * flags are written to the items of attributes themselves. An id that no row has, or null,
+     * changes nothing. The id is applied once, so call this again before showing the same dialog
+     * another time with a different choice.
+     */
+    fun setSelectedId(id: String?): AttributeSelectDialog {
+        this.pendingSelectedId = id
         return this
     }
 
@@ -84,9 +103,14 @@
         mBinding.list.adapter = attributeAdapter
         mBinding.list.layoutManager = layoutManager
         mBinding.titleText.text = title
-        // Title and attributes are read only here, so changes to them after the view is built do
-        // not reach the list.
+        // Title, attributes and the id from setSelectedId are read only here, so changes to them
+        // after the view is built do not reach the list.
+        val selectedPosition = markPendingSelection()
         attributeAdapter.setList(attributes)
+        if (selectedPosition >= 0) {
+            // The list opens at the top otherwise, which can leave the selected row out of sight.
+            layoutManager.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getLayoutId() = LayoutIds.base_dialog_select_attribute
@@ -121,6 +145,23 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Makes the row named by setSelectedId the only selected one and returns its position, or -1
+     * when no id is waiting or no row has it. In that case no flag is touched.
+     */
+    private fun markPendingSelection(): Int {
+        val id = pendingSelectedId ?: return -1
+        // Cleared so that a later view of the same dialog does not undo what the user tapped.
+        pendingSelectedId = null
+        val rows = attributes ?: return -1
+        val position = rows.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            // Assigned rather than toggled, so a row that is already selected stays selected.
+            rows.forEachIndexed { index, item -> item.isSelected = index == position }
+        }
+        return position
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectAttribute(attribute: AttributeModule) {
         // 设置选择结果，单选
